The stats list always starts out ordered by the "wrong" label, even when a different sort button is the checked one, so the list and the selection can disagree. Clearing the sort selection would also crash the screen. The ordering should always match the checked button.

Today the first adapter is built with the text of R.string.wrong as its sort key, whatever the radio group shows. Only a later selection change passes the checked button's label. If the layout checks the title or right button by default, or the group comes back with another button checked, the list opens sorted by wrong counts while the UI claims something else. That stays true until the user taps a different button. For example, with radio_title checked at inflation, the adapter gets the wrong label today. With the change it gets radio_title's own label, which is the same key a tap on that button produces now.

The listener has a second weakness. It looks up view.findViewById(checkedId) and calls getText() on the result. RadioGroup reports View.NO_ID (-1) when its selection is cleared, so findViewById returns null and the lambda throws. Both problems come from the same gap: nothing turns "the current selection" into a sort key in one consistent way.

I want a single private helper that maps a checked id to a key. It returns the checked button's label text when there is one, and R.string.wrong otherwise. I use it for both the initial adapter (fed orderBy.getCheckedRadioButtonId()) and the listener, so the two paths cannot drift apart again. I keep label text as the key, rather than switching to ids or other resources, because StatsAdapter probably compares against those display strings. Changing the key format would ripple into the adapter. When the selection is cleared, the listener returns early and keeps the current adapter, since there is no meaningful ordering to switch to. The helper also falls back to the wrong label if the lookup yields null.

When no button is checked at start, behaviour is unchanged: the key is still the wrong label. The comments describing the first ordering need rewording, because the initial key now follows the checked button. A test should check three things: the initial adapter's key equals the checked button's text, a check change rebuilds the adapter with the new label, and clearCheck() leaves the adapter in place without throwing.

@@ -82,16 +82,18 @@
         // Reads the same per-position record that TestFragment saves with setTestObject when a
         // test is completed.
         testItem=new SharedPreference(getActivity()).getTestObject(position);
-        // The first ordering uses this string resource; afterwards the checked button's label text
-        // is passed instead, so the adapter always receives display text as its sort key.
-        String sortBy=getResources().getString(R.string.wrong);
+        // The ordering always follows the checked sort button, passing its label text as the sort
+        // key; the wrong-count label is used only when no button is checked.
+        String sortBy=sortKeyFor(orderBy.getCheckedRadioButtonId());
         final StatsAdapter adapter = new StatsAdapter(getActivity(),testItem,sortBy,position);
 
         // Each selection builds a fresh adapter over the same testItem rather than re-sorting the
-        // existing one.
+        // existing one. A cleared selection keeps the current ordering.
         orderBy.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton radioButton = view.findViewById(checkedId);
-            StatsAdapter adapt = new StatsAdapter(getActivity(),testItem,radioButton.getText()+"",position);
+            if(checkedId==View.NO_ID){
+                return;
+            }
+            StatsAdapter adapt = new StatsAdapter(getActivity(),testItem,sortKeyFor(checkedId),position);
             listView.setAdapter(adapt);
         });
 
@@ -105,4 +107,14 @@
         });
         return view;
     }
+
+    private String sortKeyFor(int checkedId) {
+        if(checkedId!=View.NO_ID) {
+            RadioButton radioButton = view.findViewById(checkedId);
+            if(radioButton!=null) {
+                return radioButton.getText()+"";
+            }
+        }
+        return getResources().getString(R.string.wrong);
+    }
 }
